Releasing a snail from its bucket behaves oddly. It makes no sound at all. It is also always reported as a success, even when the target block is solid, so the snail can end up inside a block, for example in front of a dispenser facing a wall. The release should be refused where a block would trap the snail, and a successful release should play the fish-bucket emptying sound.

The snail bucket is an anonymous MobBucketItem subclass. It is built with Fluids.WATER only so that it does not count as an empty bucket. Its emptyContents override returns true unconditionally and does nothing else. That return value is the only signal the bucket logic gets about whether the contents could go out at pos. Returning true for every position means the snail is released at pos whatever occupies it. For a player clicking a face, pos is usually the open block beside it. But pos is probably the clicked block itself when that block can be waterlogged, since the bucket reports water as its content. For a dispenser, pos is probably just the block in front, solid or not. In those cases the snail is spawned into stone, stairs or a wall.

The override has a second effect: the sound never plays. In the vanilla flow, emptyContents is where the emptying sound is played. Because the override skips all of that, the SoundEvent passed to the constructor is never used. The value passed there is also SoundEvents.BUCKET_FILL_FISH, which is the sound for scooping a mob up, not for letting it out. The constructor argument is the empty sound. So once it actually plays, it has to be BUCKET_EMPTY_FISH.

I keep the override instead of letting the vanilla emptyContents run, because that would place a water source along with the snail. The comment above the constructor states that exactly this must not happen. I also don't use the replaceability check the vanilla method uses for fluids. What matters for a mob is whether the block has collision. So the override reads the BlockState at pos and refuses when getCollisionShape(level, pos) is not empty. On success it calls playEmptySound(user, level, pos) and returns true. That plays the constructor's sound and works with a null user, which is probably what a dispenser passes. A failed release probably leaves the bucket in the player's hand with a failed interaction. A dispenser probably just drops the bucket instead. Both outcomes keep the snail intact. The comment above the constructor says emptyContents places no fluid, and that stays true. I adjust its wording and the override's comment to describe the new check. BlockState needs an import.

Two examples. With a stone block at pos, the present override returns true and the snail is spawned inside the stone. With the new check, stone's full-cube collision shape is non-empty, so emptyContents returns false and nothing is released. With air at pos, both versions return true. Only the new one also plays BUCKET_EMPTY_FISH there. Tall grass or a flower has no collision, so releasing onto it still succeeds. Water at pos also has no collision, which matches how fish buckets behave in water.

The existing snail tests release onto open ground and read the bucket back, so they should keep passing. A test should pin two things. First, emptyContents returns false for a position holding a solid block, and no snail appears there. Second, a release into air returns true and still creates the snail.

@@ -30,6 +30,7 @@
 import net.minecraft.world.item.MobBucketItem;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -114,18 +115,24 @@
                 .setId(key)
                 .stacksTo(1)
                 .craftRemainder(Items.BUCKET);
-        // With no fluid the bucket would act as an empty one, so it holds water, and emptyContents
+        // With no fluid the bucket would act as an empty one, so it holds water, but emptyContents
         // places none: releasing the snail places no fluid along with it.
         return Registry.register(BuiltInRegistries.ITEM, key, new MobBucketItem(
                 entityType,
                 Fluids.WATER,
-                SoundEvents.BUCKET_FILL_FISH,
+                SoundEvents.BUCKET_EMPTY_FISH,
                 properties
         ) {
-            // Returning true reports success without changing any block, so the use goes on to
-            // release the snail.
+            // Never changes any block. The snail is released at pos, so a block with collision
+            // there would trap it: the release is refused and the bucket keeps the snail. On
+            // success the empty sound is played here, since no fluid placement plays it.
             @Override
             public boolean emptyContents(LivingEntity user, Level level, BlockPos pos, BlockHitResult hitResult) {
+                BlockState state = level.getBlockState(pos);
+                if (!state.getCollisionShape(level, pos).isEmpty()) {
+                    return false;
+                }
+                playEmptySound(user, level, pos);
                 return true;
             }
         });
